init(Context) already lets stored settings override the server URLs, the log switch and the installed-app list. The video cache limits, the splash skip button offsets and the template padding are fixed field defaults, though. Tuning them on a device means a new build or code in the host app that assigns the fields.

init should also honour stored Integer settings for these six values. The keys are zkVideoCacheMaxNum, zkVideoCacheDeleteNum, zkDeleteCacheTime, zkSplashSkipTop, zkSplashSkipRight and zkTempPadding. A missing setting, one of the wrong type or one below a sensible minimum must leave the current value alone. A stored delete count must never exceed the cache maximum.

Today init(Context) does four things in order. It creates the main-looper Handler. It picks baseUrl and videoCacheUrl from debug and the API level, and may replace both with the stored "zkBaseUrl" origin. It reads "openLog" to set openZkLog. It reads "appList" into appsBase64. Every other tunable on the class is only a field initializer: videoCacheMaxNum = 20, videoCacheDeleteNum = 10, deleteCacheTime = 60 * 60 * 24, zkSplashSkipTop = 30, zkSplashSkipRight = 30 and tempPadding = 10. The class comment says so too: preferences override only the URLs, the log switch and the app list.

These six values shape what users see. The splash views feed the two skip offsets straight into setMargins. The info template turns tempPadding into pixels through dp2px. CacheFileUtils starts deleting once list.size() > videoCacheMaxNum, and removes files whose age passes deleteCacheTime. Changing any of them now needs code in the host app that assigns the public fields before use. The preference route the class already offers for the URLs and the log switch does not cover them. The gap is this file's job: it is the one place that turns stored settings into runtime configuration.

I want one key per value, named after the fields with the existing "zk" prefix, as in "zkBaseUrl". I will make the key names public constants, so a host app that writes the preferences can use the same strings. Users have to type these names, so they belong in the task. Each key holds an Integer, just as "openLog" does, because the file already reads ints from SpUtils that way.

The "openLog" read is the pattern I reuse, but its failure mode does not fit here. When the cast or unboxing fails, that code falls back to 0. A fall back to 0 would be wrong for a cache maximum. videoCacheMaxNum = 0 would make CacheFileUtils clear the cache whenever it holds a single file. So I read each value through one private helper that returns a boxed Integer, or null when nothing usable is stored. The caller assigns the field only when the result is non-null. A missing key, a value of another type, an exception from SpUtils and a value below the minimum all leave the field as it was.

To tell "missing" apart from "stored but invalid", the helper passes Integer.MIN_VALUE as the default to SpUtils.get. That value lies below every minimum I use, so treating it as "not set" loses no valid setting. Only "stored but invalid" gets a ZkLogUtils.d line. An absent key is the normal case and should stay silent. SpUtils probably picks the typed getter from the type of the default. If so, a String stored under one of these keys throws inside SpUtils instead of coming back as a String. The helper wraps the call in a try/catch on Throwable, as every preference read in init does, and treats that throw as unusable. The instanceof check also covers the case where SpUtils hands back the raw object.

The minimums are modest and follow from how the values are used. The two cache counts need at least 1, for the reason given above. deleteCacheTime needs at least 1, since a zero or negative age would make every cached file look expired. The two skip offsets and the padding need at least 0, because a negative margin or padding pushes the skip button or the template content off its container. I set no upper bounds. Nothing in this class says what is too large, and guessing would reject settings someone chose on purpose.

There is also a relation between two values. If the stored delete count exceeds the stored or existing maximum, the cleanup is asked to remove more files than the cache may hold, so I cap videoCacheDeleteNum at videoCacheMaxNum. The cap runs only when at least one of the two came from the preferences. A host app that assigned both fields in code before init keeps exactly what it set. Without stored settings, init must leave these fields as they are today.

Ordering inside init matters. The new step goes after the "openLog" read, so rejection messages appear when logging is on. It also goes after the "appList" block, so nothing earlier changes. The URL choice, the log switch and appsBase64 behave exactly as before. I put the work in a separate private method called at the end of init. That keeps init readable, and the method uses the same try-and-log style as the rest of the file.

One property is worth stating plainly. The stored value wins over anything assigned to the field before init. The class comment already warns that debug must be set before init. In the same spirit, I extend the class comment to list the new overrides and say that a stored limit replaces an earlier assignment. Each affected field comment also gets a sentence naming its key and minimum. That way nobody reading the field alone is surprised when it changes after init.

A second edge case concerns repeated calls. init can run more than once, and every call builds a new Handler. If a setting is removed between two calls, the field keeps the last applied value rather than returning to its initializer, because the helper never resets to a default. I accept this. The alternative is to keep a copy of every default and restore it, which would also overwrite values that a host app assigned in code. That breaks the rule that nothing changes without stored settings.

Two examples. Suppose zkVideoCacheMaxNum holds the Integer 40 and zkVideoCacheDeleteNum is absent. Today videoCacheMaxNum stays 20 after init. With the change it becomes 40, and videoCacheDeleteNum stays 10, since 10 does not exceed 40. Now suppose zkVideoCacheDeleteNum holds 30 and the maximum key is absent. Today the delete count stays 10. With the change it is first set to 30, then capped to the current maximum of 20, and a debug line records the cap.

Two more examples cover rejection. Suppose zkSplashSkipTop holds -5. Today the value is ignored because nothing reads it, and with the change the helper rejects it as below 0, so zkSplashSkipTop stays 30. Suppose zkDeleteCacheTime was written as a String. The helper treats it as unusable and deleteCacheTime stays 60 * 60 * 24.

Tests should pin down several things. With no keys stored, init leaves all six fields at their initializers, and programmatic assignments before init survive. Each key with a valid Integer replaces its field. Values below each minimum, values of the wrong type and exceptions from SpUtils leave the field untouched. The delete-count cap applies only when one of the two cache counts came from the preferences, and caps to the resulting maximum. Finally, the URL, log-switch and appList results are identical to before, and a rejected setting logs only when openLog is 1.

@@ -2,8 +2,10 @@
  * Process-wide SDK settings held in one ZkGlobal instance: server URLs, cache paths and limits,
  * skip-button offsets, network prompt texts, the log switch and a main-thread Handler.
  * init(Context) picks the ad and video-cache URLs from the debug flag and the device API level. It
- * then lets shared preferences override the URLs, the log switch and the app list. Fields are
- * public and mutable, so debug must be set before init to take effect.
+ * then lets shared preferences override the URLs, the log switch, the app list, the video cache
+ * limits, the splash skip offsets and the template padding. Fields are public and mutable, so
+ * debug must be set before init to take effect, and a limit stored in the preferences replaces
+ * any value assigned to its field before init.
  */
 package com.obvadex.zkad.global;
 
@@ -26,6 +28,16 @@
     public static final String VIDEOCACHEONLINEHTTPURL = "http://g1.adserver.example/v2/ad/pre/video";
     public static final String VIDEOCACHEOFFLINEHTTPURL = "http://g1-dev.adserver.example/v2/ad/pre/video";
     /**
+     * Shared preference keys read by init(Context). Each holds an Integer; a missing key, a value
+     * of another type or a value below the allowed minimum leaves the field unchanged.
+     */
+    public static final String SP_KEY_VIDEO_CACHE_MAX_NUM = "zkVideoCacheMaxNum";
+    public static final String SP_KEY_VIDEO_CACHE_DELETE_NUM = "zkVideoCacheDeleteNum";
+    public static final String SP_KEY_DELETE_CACHE_TIME = "zkDeleteCacheTime";
+    public static final String SP_KEY_SPLASH_SKIP_TOP = "zkSplashSkipTop";
+    public static final String SP_KEY_SPLASH_SKIP_RIGHT = "zkSplashSkipRight";
+    public static final String SP_KEY_TEMP_PADDING = "zkTempPadding";
+    /**
      * debug模式val:true,线上模式：false
      */
     public boolean debug = false;
@@ -39,6 +51,8 @@
     public String oaId = "";
     /**
      * 临时使用
+     * <p>
+     * Can be overridden by the setting SP_KEY_TEMP_PADDING (0 or more) when init runs.
      */
     public int tempPadding = 10;
     /**
@@ -55,6 +69,8 @@
     public String downLoadPath = "";
     /**
      * zk splashView 跳过按钮距离上边距
+     * <p>
+     * Can be overridden by the setting SP_KEY_SPLASH_SKIP_TOP (0 or more) when init runs.
      */
     public int zkSplashSkipTop = 30;
     /**
@@ -63,6 +79,8 @@
     public String videCachePath = "";
     /**
      * 视频缓存数量
+     * <p>
+     * Can be overridden by the setting SP_KEY_VIDEO_CACHE_MAX_NUM (1 or more) when init runs.
      */
     public int videoCacheMaxNum = 20;
     /**
@@ -75,14 +93,21 @@
     public boolean openZkLog = false;
     /**
      * zkSplashSkipRight
+     * <p>
+     * Can be overridden by the setting SP_KEY_SPLASH_SKIP_RIGHT (0 or more) when init runs.
      */
     public int zkSplashSkipRight = 30;
     /**
      * 素材删除时间
+     * <p>
+     * Can be overridden by the setting SP_KEY_DELETE_CACHE_TIME (1 or more) when init runs.
      */
     public int deleteCacheTime = 60 * 60 * 24;
     /**
      * 删除缓存数量
+     * <p>
+     * Can be overridden by the setting SP_KEY_VIDEO_CACHE_DELETE_NUM (1 or more) when init runs.
+     * When either cache count comes from the preferences, this value is capped at videoCacheMaxNum.
      */
     public int videoCacheDeleteNum = 10;
     /**
@@ -107,6 +132,19 @@
      * zk 版本号
      */
     public static String zkVersion = "5.93";
+
+    /**
+     * Smallest values accepted from the preferences: cache counts and the delete age must stay
+     * positive, offsets and padding must not be negative.
+     */
+    private static final int MIN_VIDEO_CACHE_NUM = 1;
+    private static final int MIN_DELETE_CACHE_TIME = 1;
+    private static final int MIN_OFFSET = 0;
+    /**
+     * Default handed to SpUtils so that a missing key can be told apart from a stored value; it
+     * lies below every minimum above, so no valid setting is lost.
+     */
+    private static final int UNSET_SETTING = Integer.MIN_VALUE;
 
     /**
      * The holder idiom builds the single instance on first use of SingletonHolder, and the private
@@ -199,6 +237,8 @@
             throwable.printStackTrace();
             ZkGlobal.getInstance().appsBase64 = "";
         }
+        // Read after the log switch so that rejected settings are logged when logging is on.
+        applyStoredLimits(context);
     }
 
     /**
@@ -212,4 +252,68 @@
         ZkGlobal.getInstance().oaId = oaId;
     }
 
+    /**
+     * Applies the stored cache limits, splash skip offsets and template padding. A field changes
+     * only when its key holds a usable Integer, so without stored settings every field keeps the
+     * value it had before init, including values assigned in code.
+     */
+    private void applyStoredLimits(Context context) {
+        Integer maxNum = readStoredInt(context, SP_KEY_VIDEO_CACHE_MAX_NUM, MIN_VIDEO_CACHE_NUM);
+        if (maxNum != null) {
+            videoCacheMaxNum = maxNum;
+        }
+        Integer deleteNum = readStoredInt(context, SP_KEY_VIDEO_CACHE_DELETE_NUM, MIN_VIDEO_CACHE_NUM);
+        if (deleteNum != null) {
+            videoCacheDeleteNum = deleteNum;
+        }
+        // Deleting more files than the cache may hold makes no sense, so a stored count is capped.
+        if ((maxNum != null || deleteNum != null) && videoCacheDeleteNum > videoCacheMaxNum) {
+            ZkLogUtils.d("zk videoCacheDeleteNum " + videoCacheDeleteNum + " capped to " + videoCacheMaxNum);
+            videoCacheDeleteNum = videoCacheMaxNum;
+        }
+        Integer cacheTime = readStoredInt(context, SP_KEY_DELETE_CACHE_TIME, MIN_DELETE_CACHE_TIME);
+        if (cacheTime != null) {
+            deleteCacheTime = cacheTime;
+        }
+        Integer skipTop = readStoredInt(context, SP_KEY_SPLASH_SKIP_TOP, MIN_OFFSET);
+        if (skipTop != null) {
+            zkSplashSkipTop = skipTop;
+        }
+        Integer skipRight = readStoredInt(context, SP_KEY_SPLASH_SKIP_RIGHT, MIN_OFFSET);
+        if (skipRight != null) {
+            zkSplashSkipRight = skipRight;
+        }
+        Integer padding = readStoredInt(context, SP_KEY_TEMP_PADDING, MIN_OFFSET);
+        if (padding != null) {
+            tempPadding = padding;
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when the key is missing, SpUtils throws, the
+     * value is not an Integer or it is below min. Only stored values that are rejected are logged.
+     */
+    private Integer readStoredInt(Context context, String key, int min) {
+        Object stored;
+        try {
+            stored = SpUtils.get(context, key, UNSET_SETTING);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        if (!(stored instanceof Integer)) {
+            ZkLogUtils.d("zk setting " + key + " ignored, not an Integer");
+            return null;
+        }
+        int value = (Integer) stored;
+        if (value == UNSET_SETTING) {
+            return null;
+        }
+        if (value < min) {
+            ZkLogUtils.d("zk setting " + key + " ignored, " + value + " is below " + min);
+            return null;
+        }
+        return value;
+    }
+
 }
